The example always sends the S-1000 and S-1010, and runs the S-1010 query, for the hard-coded employer root 12345678. Anyone who wants to try it with their own employer in the restricted environment has to edit and recompile it. A third command-line argument is silently ignored today.

The example should accept an optional third argument: the employer's eight-digit inscription root. Without it, everything behaves exactly as now. A root that is not eight digits should be rejected with a clear message before any event is built or sent. This matters because the transmitter number and the event ids both assume eight digits.

Right now `main` starts with `final String nrInsc = "12345678";`, and that one value runs through the whole run. `evento` writes it into each event's `IdeEmpregador` and into the generated id. The lot's `TIdeEmpregador` gets it. The transmitter number is built as `nrInsc + "000195"`. Because the query reuses the lot's `TIdeEmpregador`, it asks about the same root. The javadoc usage line names only the certificate and the password. Any further argument is never looked at, so there is no way to point the example at another employer without changing the source.

I want the root to come from `args[2]` when it is present and to fall back to 12345678 otherwise. I will move the literal into a named constant, `NR_INSC_PADRAO`. A small private helper, `raizInscricao(args)`, will make the choice, and `nrInsc` will be assigned from it. Because `nrInsc` stays a local `final String`, nothing downstream changes: the lot, the transmitter, both event headers and the query all keep reading the same variable.

The value has to be validated, not just taken. Two places depend on its length. The transmitter comment says that appending six digits gives a 14-digit number, and that only holds for eight digits. The comment in `evento` counts the id as 3 + 8 + 6 + 14 + 5 = 36 characters. A seven-digit root or a full 14-digit CNPJ typed by mistake would quietly produce a malformed transmitter and wrong-length ids, and the server would only reject them after the certificate handshake. So the helper will require the argument to match `\d{8}` and otherwise throw `IllegalArgumentException` with a Portuguese message, since the example already prints Portuguese text. I am not trimming or stripping punctuation: a root typed with dots or spaces is rejected rather than guessed at.

I considered a different way to take the root: an environment variable, or a system property read with `System.getProperty`. The javadoc already documents positional arguments, though, and the example already reads `args[0]` and `args[1]`. A third positional argument keeps the usage line self-explanatory. I also considered checking the argument count and printing a usage message instead of letting `args[1]` throw. That would change the documented behaviour that fewer than two arguments end in `ArrayIndexOutOfBoundsException`, and the task does not ask for it. The helper only looks at `args[2]` when `args.length` is at least three. With one argument, it returns the default and the following `args[1]` still throws exactly as before. Arguments beyond the third stay ignored, as they are today.

The order of checks matters for one edge case. The root is resolved before the certificate and the folders are put into `ParamDTO`. A bad root therefore stops the run before anything is built or sent, which the new comment in `main` states.

Some comments need mending. The class javadoc says "employer 12345678" and shows a two-argument usage, so it gets the optional root. The comment over `args[0]`/`args[1]` stays true but should mention that `args[2]` is consumed earlier. The transmitter comment and the id-length comment in `evento` should now say why eight digits is guaranteed, pointing at the check instead of assuming the literal.

Here is what concrete inputs give. With `cert.pfx senha`, both today and afterwards, `nrInsc` is 12345678, the transmitter is 12345678000195, and the first event id is `ID112345678000000` followed by the timestamp and `00001`. With `cert.pfx senha 98765432`, today the third argument is ignored and everything still goes out for 12345678. Afterwards, the transmitter is 98765432000195, the ids start with `ID198765432000000`, and the S-1010 query asks about employer 98765432. With `cert.pfx senha 9876543`, today the run proceeds for 12345678. Afterwards, it throws `IllegalArgumentException` mentioning `9876543` before anything is sent.

A test, if one were written around the helper, should pin down four things. Two-element and one-element arrays yield 12345678. An eight-digit third argument is returned unchanged. Seven digits, nine digits and values containing non-digits all throw. A fourth argument does not affect the result.

@@ -36,17 +36,24 @@
 import org.joda.time.LocalDate;
 
 /**
- * Example of a caller (not a test): sends an S-1000 and an S-1010 of employer 12345678 to the
- * restricted environment, prints what the eSocial answered, then queries the S-1010 events sent.
- * Usage: ExemploEnvio <A1 certificate .pfx> <password>
+ * Example of a caller (not a test): sends an S-1000 and an S-1010 of one employer to the restricted
+ * environment, prints what the eSocial answered, then queries the S-1010 events sent. The employer
+ * is 12345678 unless an eight-digit inscription root is given as the third argument.
+ * Usage: ExemploEnvio <A1 certificate .pfx> <password> [eight-digit inscription root]
  */
 public class ExemploEnvio {
 
+    /** Employer inscription root used when no third argument is given. */
+    private static final String NR_INSC_PADRAO = "12345678";
+
     public static void main(String[] args) throws Exception {
-        final String nrInsc = "12345678";
+        // The optional args[2] is checked first, so a malformed root stops the run before anything
+        // is built or sent; without it the example keeps using NR_INSC_PADRAO.
+        final String nrInsc = raizInscricao(args);
         final ParamDTO param = new ParamDTO();
-        // args[0] is the certificate path and args[1] is its password; with fewer than two
-        // arguments these lines throw ArrayIndexOutOfBoundsException before anything is sent.
+        // args[0] is the certificate path and args[1] is its password (args[2], if any, was read
+        // above); with fewer than two arguments these lines throw ArrayIndexOutOfBoundsException
+        // before anything is sent.
         param.setCaminhoCertificado(args[0]);
         param.setSenhaCertificado(args[1]);
         // Relative paths are resolved against the current working directory and passed on as
@@ -93,7 +100,8 @@
         empregador.setNrInsc(nrInsc);
         final TIdeTransmissor transmissor = new TIdeTransmissor();
         transmissor.setTpInsc(1);
-        // Appending six digits to the eight-digit nrInsc gives a 14-digit transmitter number.
+        // nrInsc always has eight digits here, whether it is the default or came from args[2], so
+        // appending six digits gives a 14-digit transmitter number.
         transmissor.setNrInsc(nrInsc + "000195");
         final LoteEnvioDTO lote = new LoteEnvioDTO();
         lote.setGrupoEvento(1);
@@ -140,14 +148,32 @@
     }
 
     /**
+     * Returns the employer's eight-digit inscription root: the optional third argument when given,
+     * otherwise NR_INSC_PADRAO. Anything that is not exactly eight digits is rejected here, because
+     * the transmitter number and the 36-character event id both assume eight digits. Arguments
+     * after the third are ignored.
+     */
+    private static String raizInscricao(final String[] args) {
+        if (args.length < 3) {
+            return NR_INSC_PADRAO;
+        }
+        final String raiz = args[2];
+        if (!raiz.matches("\\d{8}")) {
+            throw new IllegalArgumentException("A raiz da inscrição deve ter 8 dígitos: " + raiz);
+        }
+        return raiz;
+    }
+
+    /**
      * Generic in the event class, so the caller gets back its own subtype, for example
      * EvtTabRubrica, and can go on setting that type's fields without a cast.
      */
     private static <T extends EvtBase> T evento(final T evento, final String nrInsc, final int sequencia) {
         // The id is ID1, then the inscription number, six zeros, the current local date and time
-        // as yyyyMMddHHmmss and the sequence padded to five digits; with the eight-digit nrInsc
-        // that is 3 + 8 + 6 + 14 + 5 = 36 characters. %<t reuses the same Date, so all six time
-        // parts come from one clock reading, and %05d takes the next argument, sequencia.
+        // as yyyyMMddHHmmss and the sequence padded to five digits; nrInsc always has eight digits
+        // (raizInscricao checks it), so that is 3 + 8 + 6 + 14 + 5 = 36 characters. %<t reuses the
+        // same Date, so all six time parts come from one clock reading, and %05d takes the next
+        // argument, sequencia.
         evento.setId(String.format("ID1%s000000%tY%<tm%<td%<tH%<tM%<tS%05d", nrInsc, new java.util.Date(), sequencia));
         final IdeEvento ideEvento = new IdeEvento();
         // Only tpAmb, procEmi and verProc are set; the other IdeEvento fields stay null.
